Building a batch reprocess history goes over the asset statuses more than once just to work out the overall batch status. This happens for every history record, so listing the history of large batches repeats the work many times. Deriving the batch status should cost a single pass over the statuses, and every batch must still get the same status as today.

The constructor fills in NOT_FINISHED for request assets that have no status, then derives batchStatus with two separate streams over this.status.values(). The first is an allMatch that asks whether every status is FAILED or DISABLE. The second is a reduce that folds the statuses with mergeStatus, starting from SUCCESS. The allMatch stops at the first status that is neither, but when the failures come first it walks most of the map before the reduce starts again from the beginning. Each stream also sets up its own pipeline, which is a noticeable share of the cost when a batch has only a few assets. NormalizerBatchReprocess builds one of these objects from each query result it parses, and AssetResource returns them as a list, so the cost probably multiplies with the length of the history.

Both answers can come from one plain loop that carries the merged status and a flag saying whether only failed or disabled assets have been seen. At the end the flag decides between NOT_FINISHED and the merged value. I put this in a private static helper so the constructor stays short and the rule has one place for its explanation. Computing the status lazily in the getter would be cheaper for callers that never ask for it, but the status map is mutable, so a later change to it could alter the answer. I keep the derivation at construction time.

I also leave the way the map is created and filled alone. Giving the HashMap a larger initial capacity could save some resizing, but it can change the iteration order, and with it the order in which statuses are folded. I cannot tell from here that mergeStatus is indifferent to order, so the loop visits the same values in the same sequence and passes the accumulated status first, as the sequential reduce does. Holding Status::mergeStatus in a BinaryOperator keeps the call in the form the reduce already uses.

Two statuses, SUCCESS and FAILED, make allMatch false today, and the result is SUCCESS merged with each value in map order. The loop performs the same merges, clears the flag at SUCCESS and returns the same value. With FAILED and DISABLE, today's result is NOT_FINISHED without any merge. The loop does merge them, but the flag stays true, so the merged value is discarded and NOT_FINISHED comes back. Those extra merges are the only mergeStatus calls the loop adds. They should be harmless, since mixed batches already pass FAILED and DISABLE to mergeStatus, but it is worth confirming that the method has no side effects.

An empty map never enters the loop, so the flag keeps its initial true and the result is still NOT_FINISHED. A test should pin down that case, a batch of only FAILED and DISABLE, a mixed batch with the failure placed before and after the success, and a request asset without a status, which must still count as NOT_FINISHED.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 public class NormalizerReprocessHistory {
     private NormalizerBatchReprocessRequest request;
@@ -32,15 +33,25 @@
         if(request != null)
             request.getAssets().forEach(asset -> this.status.putIfAbsent(asset.getId(), Status.NOT_FINISHED));
 
-        // allMatch is true on an empty map, so a batch with no statuses is NOT_FINISHED. A batch
-        // where every asset FAILED or is DISABLE is also NOT_FINISHED; otherwise the statuses are
-        // folded with mergeStatus, starting from SUCCESS.
-        boolean allSubTasksFailed = this.status.values().stream()
-                .allMatch(assetStatus -> assetStatus == Status.FAILED || assetStatus == Status.DISABLE);
+        batchStatus = deriveBatchStatus(this.status);
+    }
 
-        batchStatus = allSubTasksFailed ? Status.NOT_FINISHED
-                : this.status.values().stream()
-                .reduce(Status.SUCCESS, Status::mergeStatus);
+    // A batch where every asset FAILED or is DISABLE is NOT_FINISHED, and so is a batch with no
+    // statuses, because the flag starts as true. Otherwise the statuses are folded with
+    // mergeStatus, starting from SUCCESS. Both answers come from the same pass over the map.
+    private static Status deriveBatchStatus(Map<String, Status> statuses) {
+        BinaryOperator<Status> merge = Status::mergeStatus;
+        Status mergedStatus = Status.SUCCESS;
+        boolean allSubTasksFailed = true;
+
+        for(Status assetStatus : statuses.values()) {
+            mergedStatus = merge.apply(mergedStatus, assetStatus);
+
+            if(assetStatus != Status.FAILED && assetStatus != Status.DISABLE)
+                allSubTasksFailed = false;
+        }
+
+        return allSubTasksFailed ? Status.NOT_FINISHED : mergedStatus;
     }
 
     public Status getBatchStatus() {
